The book list keeps highlighting an old search. Once a keyword has been supplied together with results, handing the adapter an ordinary list through submitList still marks that keyword in the titles, although the list has nothing to do with the search. The highlight should always belong to the list on display: results supplied with a keyword show it highlighted, and a list supplied on its own shows plain titles. Both existing calls must keep working with the same arguments. This matters because leftover highlighting makes a full list look like filtered results.

The adapter holds the search keyword in currentKeyWord, and each row's title is built from it when the row is bound. The only function that writes the field is updateKeyWordAndData, which stores the keyword and then calls submitList. The highlight is therefore adapter-wide state that outlives the list it came with.

The other way in is submitList itself, inherited from BaseQuickAdapter. It knows nothing about currentKeyWord, so a list submitted that way is drawn with whatever keyword was stored last. MyListChannelFragment uses both routes on one adapter property: submitList(data) and updateKeyWordAndData(searchKey,showList). Whether a plain submission can follow a search on the same instance depends on the fragment's flow and still has to be checked there, but the adapter should not give a wrong answer if it does.

Take a search for "King" whose results include "The Hidden King". updateKeyWordAndData stores "King", and the title goes through highlightKeyword("King", "The Hidden King"), which is right. Now submitList receives the full list with the same book in it. Under the present code the field is still "King", so the row makes the identical highlightKeyword call and the title is marked again. With the new code the plain submission clears the keyword first, and the row gets "The Hidden King" as it stands.

The fix belongs in the adapter, because that is where the keyword and the list come together. The fragment could call updateKeyWordAndData with an empty keyword every time it wants the full list, but then each caller has to remember that the ordinary submitList is unsafe here. Overriding submitList so that it drops the keyword makes the inherited call mean what it appears to mean, and no call has to change its arguments.

The override brings one trap. updateKeyWordAndData currently ends in submitList(newData), and once that name resolves to the override, the keyword just stored would be wiped before any row is bound and highlighting would never appear. It therefore has to go to super.submitList directly. That is easy to undo by accident in a later tidy-up, so I want a comment next to the call giving the reason. In both functions the field is written before the list is handed over, so rows bound for the new list read the matching value.

I also want "no search" to be a state of its own and not an empty keyword, so the field becomes a nullable String that starts as null. A caller that passes an empty string to updateKeyWordAndData still has it forwarded to highlightKeyword exactly as now, so I do not have to decide what an empty search means. Only null skips the highlighter, and null can only come from a fresh adapter or a plain submitList.

This changes the path for the very first list. Today a fresh adapter calls highlightKeyword with an empty keyword for every title; afterwards it uses bookName directly. The visible result is probably the same, since there is nothing to highlight, though a quick look at how highlightKeyword treats an empty keyword is worthwhile. The bold typeface is applied to tvTitle separately, just before the text is set, so plain titles keep it. I put the choice between the two forms in a small private function, so the bind code still assigns tvTitle.text in a single line.

Two comments become false and have to move with the behaviour. The file header says only that updateKeyWordAndData sets the keyword before submitting, and the note on the field says it stays empty until that function is called and is passed on for every row. Both should say that the keyword belongs to the displayed list and that a plain submission clears it. The override accepts a nullable list and passes it on untouched, so submitting null still reaches the base class as null.

A test should pin down the sequence more than any single call. After updateKeyWordAndData with "King", a bound title should carry the highlight; after a following submitList with the same books, the title should equal the book name and carry no spans. Searching again after that should bring the highlight back, which also guards the direct call to the base class. A fresh adapter given only submitList should show plain titles from the start.

@@ -1,8 +1,9 @@
 /*
  * Lists BookData entries as cards showing a rounded cover, a bold title with the current keyword
  * highlighted, an optional first label, the episode count and the last-watched episode. The
- * keyword is stored in the adapter and read on every bind, so updateKeyWordAndData sets it before
- * submitting the new list.
+ * keyword belongs to the list on display and is read on every bind: updateKeyWordAndData sets it
+ * before submitting the new list, and a plain submitList clears it, which leaves the titles
+ * without a highlight.
  */
 package com.branono.memeshorts.mylist.ui.adapter
 
@@ -21,14 +22,29 @@
 class MyListChannelFragmentAdapter : BaseQuickAdapter<BookData, DataBindingHolder<MylistChannelItemLayoutBinding>>() {
 
     /**
-     * Empty until updateKeyWordAndData is called; it is passed unchanged to highlightKeyword for
-     * every row.
+     * The keyword the displayed list was searched with, or null when that list did not come with
+     * one. A keyword that is present is passed unchanged to highlightKeyword for every row.
      */
-    private var currentKeyWord: String = ""
+    private var currentKeyWord: String? = null
 
+    /**
+     * Shows the results of a search, with keyWord highlighted in the titles until the next list
+     * is submitted.
+     */
     fun updateKeyWordAndData(keyWord: String, newData: List<BookData>) {
         currentKeyWord = keyWord
-        submitList(newData)
+        // Goes straight to the base class: the submitList below would clear the keyword again.
+        super.submitList(newData)
+    }
+
+    /**
+     * Shows a list that does not belong to a search. The keyword of an earlier search is dropped,
+     * so the titles appear without a highlight.
+     */
+    override fun submitList(list: List<BookData>?) {
+        // Cleared before the list is handed over, because every bind reads it.
+        currentKeyWord = null
+        super.submitList(list)
     }
 
     override fun onCreateViewHolder(
@@ -46,6 +62,15 @@
         return DataBindingHolder(view)
     }
 
+    /**
+     * Returns the plain book name when the displayed list has no keyword, otherwise the book name
+     * with the keyword highlighted.
+     */
+    private fun titleText(item: BookData): CharSequence? {
+        val keyWord = currentKeyWord ?: return item.bookName
+        return AppTextUtils.highlightKeyword(keyWord, item.bookName)
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<MylistChannelItemLayoutBinding>,
         position: Int,
@@ -55,7 +80,7 @@
         with(holder.binding) {
             ImageLoadHelper.loadRoundedCornersImage(ivCover, item.coverUrl, 12)
             AppTextUtils.applyDefaultBoldTypeface(tvTitle)
-            tvTitle.text = AppTextUtils.highlightKeyword(currentKeyWord, item.bookName)
+            tvTitle.text = titleText(item)
             // Only the first label is shown. A null array, an empty array or an empty first entry
             // all hide the label view.
             val labelContent = item.labelStrArr?.firstOrNull()
